Pressing the button on the account deactivation screen sends the request at once. The form is checked for a reason and a password, but nobody is asked whether they mean it, and a success logs them out and returns them to the splash screen. Ask for explicit confirmation first, repeating the chosen reasons and any feedback so they can be reviewed. Cancelling must send and record nothing, and leave the form as it was. A pending question should survive screen rotation, and disappear once the account has been deactivated. What is sent should stay unchanged.

The click listener on deactivateBtn does everything in one go. It joins the labels of the checked reasons, reads the password, and if neither is empty it records the jsDeactivateAccount event and calls viewModel.callApi. A single tap on a filled form is therefore a request to deactivate the account, with no step where the user can look at what is about to happen and back out.

That is harsh for this particular action. When the response carries code 200, the fragment calls ApplicationHelper.logout and starts SplashActivity from its callback, so a mistaken tap ends the session as well as the account. The two existing checks only prove that the form is filled in. They say nothing about whether the user intended the last step, and a password typed early, before the feedback is finished, makes the accidental case easy to reach.

I want the button to validate and then ask, and only the answer to the question to submit. The validation keeps its order and its texts: a missing reason still gives the snackbar "Select a reason to deactivate", and then an empty password still sets "Enter your password" on the field. Asking for confirmation of an incomplete form would be pointless, so both checks stay ahead of the dialog.

Take a form with the first and third boxes checked, labelled A and C, the password "pw" and the feedback "bye". Today the tap immediately records an event with Reason=A,C and calls callApi("bye", "pw", "A,C"). With the new behaviour the tap opens a dialog saying that the account will be deactivated and the user logged out, with A and C on separate lines under Reasons and "bye" under Feedback. Pressing Deactivate then records the same event and makes the same call with the same three arguments.

If the user presses Cancel in that example, neither trackEvents nor callApi runs. The negative button has no listener of its own, because dismissing the dialog is all it has to do, and the boxes and fields behind it are never touched. Leaving the dialog with the back button ends the same way. Moving the event is deliberate: its purpose is to mark a deactivation attempt, and a cancelled question is not one. It still precedes the request, so a call that later fails remains recorded.

The reasons are now needed in two shapes: a list for the dialog and a comma-joined string for the event and the view model. Splitting the joined string again would go wrong if a label contained a comma, so I read the labels as a list once and derive the string from it. A small private DeactivationForm holds the reasons, the password and the feedback together. The dialog and the submission then work from the same values, and what the user reviews is exactly what gets sent.

The emptiness check for reasons stays on the joined string and not on the list. With nothing checked, joining gives the empty string, as it does now. The list order still follows the order of the seven boxes, so A before C in the form means A before C in both the dialog and the request. To read the boxes outside onActivityCreated, the list has to become a property; I type it as CompoundButton, which offers the checked state, the text and the change listener that are used.

The password is deliberately absent from the dialog's text. The reasons and feedback are worth reviewing; the password is not something to print back on the screen. Feedback is optional, so its heading appears only when there is something other than whitespace to show. Whitespace-only feedback is still passed on unaltered, since the request should not change because of how the dialog chooses to present it.

Rotation is the case that needs most care. A plain dialog belongs to the activity window and would be leaked if the view went away beneath it, so onDestroyView has to dismiss it. Doing only that would make the question vanish silently when the device is turned. I therefore save one boolean saying whether the dialog was showing, and ask again when the state comes back. Only that flag goes into the bundle from here, not the password or the rest of the form.

The place for asking again is onViewStateRestored, not onActivityCreated. The saved contents of the boxes and text fields are put back only after onActivityCreated has run, so reading the form there would find it blank. In the later callback I read the form afresh and show the dialog only if it is complete. If a field did not come back, the user simply sees the form and no error, because they have not pressed anything in this view yet.

A DialogFragment would handle its own recreation, and I considered it. It would need a class of its own, a way to pass the form in, and a way to send the answer back to this fragment, with the password either travelling in its arguments or being looked up again afterwards. For a question with two buttons, one flag and three lifecycle callbacks keep the whole flow readable in one place. I use the AppCompat AlertDialog, since the host activity already supplies a support action bar.

Two smaller overlaps need handling. A quick double tap could open two dialogs on top of each other, so showConfirmation returns if one is already visible. The user could also confirm, press the button again while the first request is still running, and have a second question open when code 200 arrives. That question concerns an account that has already been deactivated, so I dismiss it before calling logout. On any other code the dialog may stay, because trying again is reasonable then.

Nothing outside the fragment should have to change. An injector fills its injected members from elsewhere, and the new properties are private and not injected, so that contract is unaffected. The dialog texts are written inline, as the two validation messages already are, while the cancel label comes from the platform and is translated. The descriptions at the top of the source and on the class say or imply that the button submits directly, so they have to be reworded too.

Tests should pin down that a tap on a complete form makes no call to the view model, that the positive button makes exactly one with feedback, password and "A,C" in that order, and that Cancel makes none and records no event. An empty form should still give the snackbar, and a missing password the field error, without a dialog. A recreation test should check that an open dialog returns with the same reasons, that a cancelled one does not, and that a 200 response closes one left open.

@@ -1,8 +1,10 @@
 /*
  * Collects the deactivation form: seven reason checkboxes, a feedback field and the password. The
- * button joins the labels of the checked reasons with commas and requires at least one reason and
- * a non-empty password. It then logs an event and hands feedback, password and reasons to the view
- * model. The observer reads the result: status code 200 logs the user out and, inside the logout
+ * button requires at least one checked reason and a non-empty password, then asks for confirmation
+ * in a dialog that repeats the reasons and the feedback. Only confirming logs an event and hands
+ * feedback, password and the comma-joined reasons to the view model. A dialog that was open when
+ * the state was saved is shown again once the form is restored.
+ * The observer reads the result: status code 200 logs the user out and, inside the logout
  * callback, restarts the app at the splash screen in a fresh task. Any other code shows the
  * response's message, and a failed call shows a snackbar that depends on connectivity.
  */
@@ -14,6 +16,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -36,7 +40,8 @@
 import javax.inject.Inject
 
 /**
- * Deactivates the account with the checked reasons, a message and the password; on success the
+ * Deactivates the account with the checked reasons, a message and the password, once the user has
+ * confirmed it in a dialog; on success the
  * user is logged out and the app starts again from the splash screen.
  */
 class DeactivateAccountFragment : Fragment(), Injectable {
@@ -50,6 +55,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: DeactivateViewModel
 
+    // The reason boxes of the current view, in the order in which their labels are sent.
+    private lateinit var reasons: List<CompoundButton>
+
+    // The last confirmation shown for the current view; it may already be closed.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to this fragment; its response LiveData carries the result of the deactivation
@@ -58,7 +69,7 @@
 
         // The list order is the order of the reasons in the joined string: if the first and third
         // boxes are checked with labels A and C, the reason sent is "A,C".
-        val reasons = listOf(binding.chkFirst, binding.chkSecond, binding.chkThird, binding.chkFourth,
+        reasons = listOf(binding.chkFirst, binding.chkSecond, binding.chkThird, binding.chkFourth,
             binding.chkFifth, binding.chkSixth, binding.chkSeventh)
         // The bound layout colours a checked reason; rebinding after each change shows it.
         reasons.forEach { box -> box.setOnCheckedChangeListener { _, _ -> binding.invalidateAll() } }
@@ -76,6 +87,9 @@
                     // A missing body or status makes this comparison false, which leads to the
                     // message branch.
                     if (status?.code == 200) {
+                        // A question opened again while the request ran is about an account that
+                        // is already deactivated.
+                        confirmDialog?.dismiss()
                         // The splash screen is started from the callback that logout is given, not
                         // right after logout is called.
                         ApplicationHelper.logout {
@@ -113,25 +127,51 @@
         })
 
         binding.deactivateBtn.setOnClickListener {
-            // Joining an empty list gives the empty string, which is how "no reason checked" is
-            // detected below.
-            val reason = reasons.filter { it.isChecked }.joinToString(",") { it.text.toString() }
-            val password = binding.editFieldPass.text.toString()
+            val form = readForm()
             // The checks run in order and stop at the first failure: a missing reason shows a
             // snackbar, then an empty password sets the field's error. Feedback may be empty.
             when {
-                reason.isEmpty() -> SnackBarHelper.snackBarMessage(requireActivity(), "Select a reason to deactivate")
-                password.isEmpty() -> binding.editFieldPass.error = "Enter your password"
-                else -> {
-                    // The event is logged before the request is made, so it is recorded even if
-                    // the call later fails.
-                    AccountUtils.trackEvents("Settings", "jsDeactivateAccount",
-                        "Origin=Settings,Reason=$reason,Status=LoggedIn", null)
-                    // The arguments go in the order feedback, password, reasons.
-                    viewModel.callApi(binding.feedbackEdit.text.toString(), password, reason)
-                }
+                form.reason.isEmpty() -> SnackBarHelper.snackBarMessage(requireActivity(), "Select a reason to deactivate")
+                form.password.isEmpty() -> binding.editFieldPass.error = "Enter your password"
+                else -> showConfirmation(form)
             }
         }
+    }
+
+    private fun readForm() = DeactivationForm(
+        reasons = reasons.filter { it.isChecked }.map { it.text.toString() },
+        password = binding.editFieldPass.text.toString(),
+        feedback = binding.feedbackEdit.text.toString()
+    )
+
+    private fun showConfirmation(form: DeactivationForm) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Deactivate account?")
+            .setMessage(confirmationMessage(form))
+            .setPositiveButton("Deactivate") { _, _ -> submit(form) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Repeats everything that will be sent except the password.
+    private fun confirmationMessage(form: DeactivationForm): String = buildString {
+        append("Your account will be deactivated and you will be logged out.")
+        append("\n\nReasons:")
+        form.reasons.forEach { append("\n- ").append(it) }
+        if (form.feedback.isNotBlank()) {
+            append("\n\nFeedback:\n").append(form.feedback)
+        }
+    }
+
+    private fun submit(form: DeactivationForm) {
+        // The event is logged before the request is made, so it is recorded even if the call later
+        // fails. A cancelled confirmation never gets here.
+        AccountUtils.trackEvents("Settings", "jsDeactivateAccount",
+            "Origin=Settings,Reason=${form.reason},Status=LoggedIn", null)
+        // The arguments go in the order feedback, password, reasons.
+        viewModel.callApi(form.feedback, form.password, form.reason)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +180,12 @@
         AccountUtils.trackerScreen("DeactivateAccount")
         // Lets onOptionsItemSelected receive the toolbar's up button.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the question was open is kept; the form is read again on return.
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -173,4 +219,36 @@
         }
         return binding.root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) != true) return
+        // The boxes and fields have their saved content back only now, not in onActivityCreated.
+        val form = readForm()
+        if (form.isComplete) showConfirmation(form)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose form it describes.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /** The form as it was when the user asked to deactivate the account. */
+    private class DeactivationForm(
+        val reasons: List<String>,
+        val password: String,
+        val feedback: String
+    ) {
+        // Joining an empty list gives the empty string, which is how "no reason checked" is
+        // detected.
+        val reason = reasons.joinToString(",")
+
+        val isComplete = reason.isNotEmpty() && password.isNotEmpty()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING = "confirming"
+    }
 }
